Opening a downloaded file whose extension our own list does not know, such as a webp picture, hands other apps the any-type wildcard, so the user has to pick from apps that mostly cannot read it. Where Android itself knows the type and an installed app can open it, the file should be offered under that type. Otherwise it should open as it does today.

The contract of openFile says it plainly: an unknown extension gives the any-type wildcard. The intent is then finished with setDataAndType(uri, type) and returned as it is. A wildcard matches nearly every app that can view anything, so the user gets little help in choosing. Android carries its own extension table in MimeTypeMap, which covers many formats that a hand-kept list will miss, and nothing here asks it.

The obvious alternative is to keep adding entries to MIME_TYPES. That helps only the formats someone remembers, and the platform already maintains the longer list. I still want MIME_TYPES to win, because its entries are what receiving apps get today and the platform may spell some of them differently from one Android version to the next. So the platform is asked only when containsKey(ext) is false, and every extension in our table leaves openFile with exactly the intent it has now.

A narrower type carries a risk of its own. The download screen passes the returned intent straight to startActivity, and a precise type that no app handles would make that call throw ActivityNotFoundException where the wildcard would probably have found something. For that reason I build the typed intent as a copy and hand it out only if resolveActivity finds a handler; otherwise the wildcard intent goes back untouched. From Android 11 the system can hide other apps from this query, so a capable viewer may be missed. The result is then the wildcard, which is no worse than now. Copying with new Intent(wildcard) also matters, since it keeps the action, the category and, for content uris, the read grant flag.

Take photo.webp. Under the present lines its intent carries the wildcard. Under the new ones, on a device where MimeTypeMap maps webp to image/webp and an image viewer resolves, the intent carries image/webp with the same uri. On a device without such a viewer it carries the wildcard as before. A name with no extension, such as README, yields an empty string, for which the platform has no type, so it returns early with the wildcard and never touches the package manager.

Tests should pin four cases: an extension in our table keeps its type even when the platform would answer differently; an unknown one with a platform type and a resolvable app gets that type, with uri and flags intact; the same one without a resolvable app stays on the wildcard; and one that neither side knows stays there too. The Javadoc sentence about unknown extensions stops being true, so it has to describe the new order. The signature of openFile stays the same, so the download screen needs no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.HashMap;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The view intent for the file at filePath; an unknown extension gives the any-type wildcard.
+     * The view intent for the file at filePath. An extension missing from MIME_TYPES gets the type
+     * Android knows for it if an installed app can open that, and the any-type wildcard otherwise.
      */
     public static Intent openFile(String filePath, Context context) {
         // Only the last path segment is examined, so a dot in a folder name is ignored;
@@ -82,6 +84,26 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, type);
-        return intent;
+        return MIME_TYPES.containsKey(ext) ? intent : narrowByPlatform(intent, ext, context);
+    }
+
+    /**
+     * Gives a copy of the wildcard intent that carries the platform's type for ext, which is meant
+     * for extensions outside MIME_TYPES such as "webp". The wildcard intent itself comes back when
+     * the platform has no type for ext or no app is found for it.
+     */
+    private static Intent narrowByPlatform(Intent wildcard, String ext, Context context) {
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (platformType == null) {
+            return wildcard;
+        }
+        // The copy keeps the action, the category and the read flag.
+        Intent typed = new Intent(wildcard);
+        typed.setDataAndType(wildcard.getData(), platformType);
+        // Callers start the intent directly, so a type that nothing handles must not reach them.
+        if (typed.resolveActivity(context.getPackageManager()) == null) {
+            return wildcard;
+        }
+        return typed;
     }
 }
